A cart row knows its discount kind and its unit limit, but not what they mean together. discount_type is a bare int compared against 1 and 3, and limit_num arrives as text, so every screen that prices a row has to parse the limit and work out for itself how many units get the sec-kill or special price and how many fall back to the normal price. The row should answer that itself: whether it carries a limited price, its limit as a number, and how a given quantity splits between discounted and full-price units. Existing getters must keep returning exactly what they return today.

The class documentation already states the rule: a discount_type of 1 is a sec-kill price and 3 a special price, each for up to limit_num units. The data needed to apply that rule is all on the row, yet the row offers only raw getters. getDiscount_type returns the int, getLimit_num returns the string, and nothing connects them to a quantity.

Callers are left to rebuild the rule. The cart list adapter turns limit_num into an int through a shared helper and compares discount_type with 3, and the vendor adapter compares it with 1. Each place carries its own copy of 1 or 3, and the cart list adapter its own idea of what an unparsable limit means. The comment on limit_num even warns that it is text and must be parsed before comparing with a quantity, which reads like a note written after someone got that wrong.

What I want is for the row to answer three questions: does it carry a limited price at all, what its limit is as a number, and, for a given quantity, how many units are priced at the discount and how many at the normal price. Those are questions about this row's own fields, so they belong here rather than in a utility class. I add public constants for the two discount kinds so callers can stop writing 1 and 3, and a sentinel for a limit that cannot be read.

I considered changing the limit_num field to an int. That would change what getLimit_num returns, which the cart adapter passes to its parsing helper, and it would change the type a JSON mapper fills from the server's text. The stored form stays a string and the new reading sits beside it. I also considered a boolean overload of setSelected, but that is a separate concern from pricing and the header comment's claim that only selected and executeCart have setters should stay true.

Parsing is done with Integer.parseInt on the trimmed text, inside a catch for NumberFormatException. A null, blank or non-numeric limit, and a negative one, all give the sentinel NO_LIMIT, which is -1. "0" stays 0, because a limit of zero is a real statement that no units get the price, not an absence of information. I trim first so that a value like " 3 " reads as 3 instead of failing; the shared helper the adapter uses probably behaves similarly, but I do not want this method to depend on it.

The harder decision is what a missing limit means for the split. The documentation says the price holds for up to limit_num units, so when no usable limit is given there is no stated cap, and I treat every unit as discounted. The alternative, treating a missing limit as zero, would silently charge full price for a row the server explicitly marked as sec-kill, which seems the worse failure. I put this choice in the method comment so nobody has to guess.

getDiscountedCount returns 0 for a quantity of zero or less and for any row whose discount_type is neither constant; hasLimitedPrice is the one place that names the two kinds. Otherwise it returns the whole quantity when the limit is NO_LIMIT, and the smaller of quantity and limit when there is one. getFullPriceCount is the quantity minus that count, and also returns 0 for a non-positive quantity, so both results are never negative and always add up to the quantity when it is positive.

Take a sec-kill row with limit_num "2" and a quantity of 5. Today a caller gets 1 from getDiscount_type and "2" from getLimit_num and must do the rest. With the new methods getDiscountedCount(5) is 2 and getFullPriceCount(5) is 3. For a row with discount_type 0 and the same quantity, the counts are 0 and 5. For a special-price row whose limit_num is "abc", getLimitNumValue is -1, getDiscountedCount(4) is 4 and getFullPriceCount(4) is 0. With limit_num "0" and type 3, getDiscountedCount(4) is 0.

Nothing existing changes behaviour except reading back rows serialized earlier: the new public methods and constants change the class shape, and with it the serialVersionUID the JVM derives. Every getter keeps its body, the two setters are untouched, and no instance field is added or removed, so the set of fields written by Java serialization stays the same. The constants are static and are not part of a row's serialized state. The header comment about fields and serialization stays accurate for that reason. The comment on limit_num gets a pointer to the new reader, and the class documentation names the constants next to the numbers it already mentions, so the prose and the code describe the same rule.

I leave the adapters alone here. Moving them onto the new methods is a follow-up that can happen screen by screen, and until then the old comparisons with 1 and 3 keep working because the constants carry those same values. The order detail and product list code never touch the limit, so they are unaffected.

A test should pin down the parse cases: null, empty, blank, " 3 ", "-2", "abc" and "0", expecting -1, -1, -1, 3, -1, -1 and 0. It should then check the split for each discount kind: type 1 and type 3 with a limit below, equal to and above the quantity; a type outside the two constants giving zero discounted units; a missing limit giving all units discounted; and quantities of 0 and -1 giving 0 for both counts. A final assertion should confirm that the two counts sum to the quantity for every positive quantity tried.

@@ -15,16 +15,35 @@
 
 /**
  * A goods row in the cart, an order or a gift list: the goods fields of ShopEntity plus the
- * row's own state. selected is "1" for a ticked row; discount_type 1 is a sec-kill price and 3 a
- * special price, each for up to limit_num units.
+ * row's own state. selected is "1" for a ticked row; discount_type DISCOUNT_TYPE_SEC_KILL (1) is a
+ * sec-kill price and DISCOUNT_TYPE_SPECIAL (3) a special price, each for up to limit_num units.
+ * getDiscountedCount and getFullPriceCount split a quantity into the units that get that price
+ * and the units that do not.
  */
 public class CartShopEntity extends ShopEntity implements Serializable {
+    /**
+     * discount_type of a sec-kill row.
+     */
+    public static final int DISCOUNT_TYPE_SEC_KILL = 1;
+    /**
+     * discount_type of a special-price row.
+     */
+    public static final int DISCOUNT_TYPE_SPECIAL = 3;
+    /**
+     * Returned by getLimitNumValue when limit_num is missing or not a whole number of units.
+     */
+    public static final int NO_LIMIT = -1;
+
     private String id;
     private String selected;
+    /**
+     * DISCOUNT_TYPE_SEC_KILL or DISCOUNT_TYPE_SPECIAL for a row with a limited price; other values
+     * carry no limited price for getDiscountedCount.
+     */
     private int discount_type;
     private String seckill_price;
     /**
-     * Text, not a number; parse it before comparing it with a quantity.
+     * Text, not a number; parse it before comparing it with a quantity, or use getLimitNumValue.
      */
     private String limit_num;
     private String discount_price;
@@ -65,6 +84,13 @@
         return discount_type;
     }
 
+    /**
+     * True for a sec-kill or special-price row, whose price holds for at most limit_num units.
+     */
+    public boolean hasLimitedPrice() {
+        return discount_type == DISCOUNT_TYPE_SEC_KILL || discount_type == DISCOUNT_TYPE_SPECIAL;
+    }
+
     public String getSeckill_price() {
         return seckill_price;
     }
@@ -73,10 +99,56 @@
         return limit_num;
     }
 
+    /**
+     * limit_num as a count of units, or NO_LIMIT when it is missing, blank, negative or not a
+     * whole number. "0" stays 0.
+     */
+    public int getLimitNumValue() {
+        if (limit_num == null) {
+            return NO_LIMIT;
+        }
+        String text = limit_num.trim();
+        if (text.length() == 0) {
+            return NO_LIMIT;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? NO_LIMIT : value;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
     public String getDiscount_price() {
         return discount_price;
     }
 
+    /**
+     * How many of quantity units get the limited price: none for a row without one, all of them
+     * when limit_num gives no limit, otherwise at most limit_num. Never negative.
+     */
+    public int getDiscountedCount(int quantity) {
+        if (quantity <= 0 || !hasLimitedPrice()) {
+            return 0;
+        }
+        int limit = getLimitNumValue();
+        if (limit == NO_LIMIT) {
+            return quantity;
+        }
+        return Math.min(quantity, limit);
+    }
+
+    /**
+     * How many of quantity units are charged the normal price, that is the rest after
+     * getDiscountedCount. Never negative.
+     */
+    public int getFullPriceCount(int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return quantity - getDiscountedCount(quantity);
+    }
+
     public String getIs_multiple() {
         return is_multiple;
     }
